Saving the profile does not wait for the server. Without a new picture the screen shows the "under review" toast and closes right after the requests are sent, before any of them has answered. If the phone, birthday or gender update fails, the user never learns of it. With a new picture the screen waits for the upload only. If that upload fails, the progress dialog stays up for good. Saving should close the screen only once every request it sent has succeeded. If any fails, the user should see which parts were not saved and be able to save again.

Today the save branch of onClick shows a ProgressDialog and then fires a row of independent ServerApi calls. UpdateOtherUser and UpdateGender always go out. UpdateBirthday goes out only when up_year is not empty, UpdatePhone only when up_tel_phone is not empty, and UpdateImage only when file is not null. Each listener writes the "itcast" cache in onComplete and at most logs in onIOException. The phone listener's onIOException does nothing at all. None of these callbacks tells the activity that an answer arrived, except the image upload, which sends handler message 1.

Take year "2001", month "3", an empty phone field and no new picture. That click sends three requests: UpdateOtherUser, UpdateGender, and UpdateBirthday with "2001-03-15". It then goes straight into the else branch. That branch sends message 1, cancels the dialog and calls finish() itself, and message 1 later cancels and finishes a second time. The activity is gone before any answer comes back. If the gender request then fails, the only trace is a log line, and the user believes everything was saved. With a picture picked, the same click waits only for UpdateImage. If that upload reports an IOException, nobody cancels m_Dialog, so the user sits in front of a spinner that never ends. Meanwhile the other requests are ignored whatever they return.

What I want is a single rule for the whole save. Every request the click sends is counted, every answer, success or failure, is taken off the count, and the screen decides only when the count reaches zero. If all succeeded, it does what message 1 already does: cancel the dialog, show Constants.REVIEW and finish. If any failed, it cancels the dialog, shows a toast naming the failed parts, enables the save button again and leaves the form as it is so the user can retry.

I could paste a handler call into each of the five pairs of callbacks and a counter increment before each of the five calls. That means ten near-identical insertions, and it is easy to miss one. Missing one would be worse than today, because a single uncounted failure would leave the dialog up forever. The phone listener's empty onIOException shows how easily that happens. Instead I add a small wrapper, countSave, that takes a part name and the existing listener. It increments pendingSaves when it is called and returns a GetDateListener that first runs the original callback and then reports to the handler. It sends MSG_SAVE_DONE after onComplete and MSG_SAVE_FAILED, with the part name as obj, after onIOException. Every call site changes in the same small way: the listener argument gets wrapped, and the closing brace line gains one parenthesis. The existing cache writes and flag_* assignments stay exactly where they are.

The onComplete path of the wrapper runs the original listener inside try/finally. Those listeners do real work, such as reading up_month and committing preferences. If one of them throws, the answer must still be counted, or the save would hang just as the picture upload can today.

Counting while the requests go out raises an ordering question. ServerApi might call a listener synchronously, before the next request is even counted, and the count would then reach zero early. That cannot happen here, because the wrapper never touches the counter on the calling thread. It only posts a message, and the handler processes messages on the main thread after onClick has returned. By then all increments are done. I note this in the comment above the calls, since it is the reason the incremental counting is safe.

The wrapper captures the static handler at the moment the request is sent, not when the answer arrives. The field is static and each onCreate replaces it, so a late answer could otherwise land in a newer instance whose m_Dialog was never created. The decision itself lives in a new method, onSaveAnswered, which the two new handler cases call. It decrements pendingSaves, returns false while answers are still missing or the activity is already finishing, and returns true only for the last answer of a fully successful save. In that case the handler sends itself message 1, so the success path keeps using the existing close logic and the m_Dialog comment about message 1 stays true. On failure it cancels the dialog, re-enables up_save and shows SAVE_FAILED_TEXT followed by the collected part names.

Failed parts accumulate in a StringBuilder named failedSaves, joined with "、". It is cleared at the start of each save, so a retry that succeeds does not report the previous failures.

The progress dialog has setCanceledOnTouchOutside(true), so the user can dismiss it and tap save again while requests are still out. Without a guard that would start a second round and mix both counts together. The click therefore returns at once while pendingSaves is above zero, and up_save is disabled for the duration as a visible cue. Failure is the only path that enables it again, because success finishes the activity.

The else branch that closed the screen without waiting goes away entirely. The image upload no longer sends message 1 directly. It is just one more counted request, so a failed upload now closes the dialog, names "头像", and keeps imagePath and file so the next save sends the picture again. The comments around these branches and the class header describe the old "close at once" behaviour, so they change to match. The handler's doc comment gains the two new message codes.

Some things stay as they are: which requests are sent and under what conditions, their arguments, the cache keys and the values written to them, and the REVIEW toast on success. The back button still finishes at any time. An answer that arrives after that only decrements the counter and, for a failure, records its part name, because onSaveAnswered checks isFinishing() before touching the dialog or showing a toast.

One assumption has to be checked. ServerApi probably calls exactly one of onComplete and onIOException for every request. If some error path calls neither, the save button stays disabled until the user leaves with back. That is still better than today's silent success, but it is worth confirming.

Take the earlier example again, with the gender request failing. Under the new lines pendingSaves reaches 3. Two MSG_SAVE_DONE messages and one MSG_SAVE_FAILED carrying "性别" bring it to 0. The dialog closes, the toast reads "保存失败，请重试：性别", and the screen stays open. If all three succeed, the last answer triggers message 1 and the screen closes as before, only later. With a picture and a failing upload on top of a failing phone update, the toast lists both parts, in whatever order their answers arrived.

A test should pin down four things. With stubbed ServerApi answers, the activity must not finish before the last callback has arrived. A single onIOException must keep it open with save enabled again and no REVIEW toast. A second tap while requests are pending must send nothing. A full success must finish the activity exactly once. The existing third-party login test opens this screen through openNext, so it probably offers a place where ServerApi is already stubbed.

@@ -3,9 +3,11 @@
  * phone and head picture) and caches every value in the "itcast" SharedPreferences. onCreate binds
  * the views and fills them from the cache, then the getinfo task fetches the user from ServerApi,
  * rewrites the cache and runs initData again to refresh the widgets. Saving fires separate
- * ServerApi update calls whose callbacks write the cache; the static handler then closes the
- * progress dialog and finishes. The static handler, bm and up_image let the static getBitmap, run
- * on a worker thread, hand a downloaded picture to the main thread.
+ * ServerApi update calls whose callbacks write the cache and report back through the handler;
+ * once every call has answered, the progress dialog closes and the activity finishes, or, if any
+ * call failed, it stays open with the failed parts named so the user can save again. The static
+ * handler, bm and up_image let the static getBitmap, run on a worker thread, hand a downloaded
+ * picture to the main thread.
  */
 package com.example.travelzoo.activity;
 
@@ -120,10 +122,15 @@
 	private String sex;
 	/**
 	 * what 0 shows bm in up_image; what 1 closes the progress dialog, shows Constants.REVIEW and
-	 * finishes.
+	 * finishes, and is sent once every save request has succeeded. MSG_SAVE_DONE and
+	 * MSG_SAVE_FAILED each report one answered save request, the latter with the name of the
+	 * failed part as obj.
 	 */
 	private static Handler handler;
 	private final static int DATE_DIALOG = 0;
+	private final static int MSG_SAVE_DONE = 2;
+	private final static int MSG_SAVE_FAILED = 3;
+	private final static String SAVE_FAILED_TEXT = "保存失败，请重试：";
 	private int REQUEST_CODE = 0;
 	/**
 	 * Written by getBitmap on a worker thread and read on the main thread when message 0 arrives.
@@ -143,6 +150,16 @@
 	 */
 	Boolean flag_brithday = false, flag_gender = false, flag_phone = false,flag_Marrage= false,
 			flag_sp_jiaoyu_String = false, flag_sp_shouru_String = false;
+	/**
+	 * Save requests sent by the current save click that have not answered yet; a new save is
+	 * refused while it is above zero.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Names of the parts whose save request reported an IOException during the current save,
+	 * joined with "、"; empty means no failure so far.
+	 */
+	private StringBuilder failedSaves = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,20 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 					break;
+				case MSG_SAVE_DONE:
+					if (onSaveAnswered()) {
+						sendEmptyMessage(1);
+					}
+					break;
+				case MSG_SAVE_FAILED:
+					if (failedSaves.length() > 0) {
+						failedSaves.append("、");
+					}
+					failedSaves.append(msg.obj);
+					if (onSaveAnswered()) {
+						sendEmptyMessage(1);
+					}
+					break;
 				}
 			}
 		};
@@ -206,6 +237,13 @@
 
 		case R.id.up_save:// 保存
 
+			// The dialog can be dismissed by touching outside it, so a tap while requests of the
+			// last save are still out is ignored rather than sending everything twice.
+			if (pendingSaves > 0) {
+				break;
+			}
+			failedSaves.setLength(0);
+			up_save.setEnabled(false);
 			Log.i("userid", userid+"");
 			//更新数据
 			m_Dialog = ProgressDialog.show(UpdateInfoActivity.this, null,
@@ -213,9 +251,11 @@
 			m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_Dialog.setCanceledOnTouchOutside(true);
 			// The update calls are issued one after another without waiting, so their callbacks
-			// may complete in any order.
+			// may complete in any order. countSave counts each call as it is sent; the answers
+			// come back as handler messages, which are handled only after this click returns, so
+			// the count is complete before the first answer is taken off it.
 			ServerApi.UpdateOtherUser("ReqOtherUser", sp_shouru_String, sp_jiaoyu_String,Marrage,
-					LauncherActivity.udid, userid, new GetDateListener() {
+					LauncherActivity.udid, userid, countSave("婚姻/学历/收入", new GetDateListener() {
 						
 						@Override
 						public void onIOException(String e) {
@@ -237,10 +277,10 @@
 								flag_sp_shouru_String = true;
 							Log.i("UpdateOtherUser-onComplete",	response + "~");
 						}
-					});
+					}));
 
 			ServerApi.UpdateGender("ReqGender", sex,
-					LauncherActivity.udid, userid, new GetDateListener() {
+					LauncherActivity.udid, userid, countSave("性别", new GetDateListener() {
 
 						@Override
 						public void onComplete(String response) {
@@ -259,7 +299,7 @@
 							Log.i("Genderaa",e);
 
 						}
-					});
+					}));
 			// Pads a one-digit month: "3" becomes "03", and with year 2001 the request sends
 			// "2001-03-15"; the day is fixed at 15 because only year and month are picked.
 			String month;
@@ -272,7 +312,7 @@
 			if(!up_year.getText().toString().equals("")){
 			ServerApi.UpdateBirthday("ReqBirthday", up_year.getText() + "-" + month
 					+ "-15", LauncherActivity.udid, userid,
-					new GetDateListener() {
+					countSave("生日", new GetDateListener() {
 
 						@Override
 						public void onComplete(String response) {
@@ -298,13 +338,13 @@
 							Log.i("Birthdayaa",e);
 
 						}
-					});
+					}));
 			}
 			// An empty phone field sends nothing, leaving the cached "cellphone" unchanged.
 			if(!up_tel_phone.getText().toString().equals("")){
 			ServerApi.UpdatePhone("ReqPhone", up_tel_phone.getText()
 					.toString(), LauncherActivity.udid, userid,
-					new GetDateListener() {
+					countSave("手机", new GetDateListener() {
 
 						@Override
 						public void onComplete(String response) {
@@ -324,16 +364,15 @@
 							
 
 						}
-					});
-			}
-			// With a new picture the activity closes only from the upload's onComplete via message
-			// 1; if the upload reports an IOException, the dialog stays up. The other requests are
-			// never waited for.
+					}));
+			}
+			// A new picture is one more counted request; a failed upload keeps the activity open
+			// together with the picked file, so the next save sends the picture again.
 			if (file != null) {
 				Log.i("userid", userid+"==begin==="+imagePath);
 				ServerApi.UpdateImage("ReqImage", imagePath,
 						file, LauncherActivity.udid, userid,
-						new GetDateListener() {
+						countSave("头像", new GetDateListener() {
 
 							@Override
 							public void onIOException(String e) {
@@ -349,19 +388,65 @@
 								editor.putString("headImage", response);
 								editor.commit();
 								Log.i("imagebb",response);
-								handler.sendEmptyMessage(1);
 							}
-						});
-			} else {
-				// Without a new picture the activity closes at once, without waiting for the
-				// requests above.
-				handler.sendEmptyMessage(1);
-				m_Dialog.cancel();
-				finish();
+						}));
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts one save request and wraps its listener so that, after the listener has run, the
+	 * answer reaches the handler of this save: a success as MSG_SAVE_DONE, an IOException as
+	 * MSG_SAVE_FAILED carrying part. Call it on the main thread, right as the request is sent.
+	 */
+	private GetDateListener countSave(final String part, final GetDateListener listener) {
+		pendingSaves++;
+		final Handler target = handler;
+		return new GetDateListener() {
+
+			@Override
+			public void onComplete(String response) {
+				try {
+					listener.onComplete(response);
+				} finally {
+					target.sendEmptyMessage(MSG_SAVE_DONE);
+				}
+			}
+
+			@Override
+			public void onIOException(String e) {
+				try {
+					listener.onIOException(e);
+				} finally {
+					target.obtainMessage(MSG_SAVE_FAILED, part).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Takes one answered save request off pendingSaves. Returns true only for the last answer of
+	 * a save in which nothing failed, so the caller can close the activity. After the last answer
+	 * of a failed save it closes the progress dialog, names the failed parts and enables save
+	 * again, leaving the form as it is.
+	 */
+	private boolean onSaveAnswered() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves > 0 || isFinishing()) {
+			return false;
+		}
+		if (failedSaves.length() == 0) {
+			return true;
+		}
+		m_Dialog.cancel();
+		up_save.setEnabled(true);
+		Toast.makeText(UpdateInfoActivity.this, SAVE_FAILED_TEXT + failedSaves,
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private void initView() {
